Downloaded pages of the household other-fields table can fail to be stored, and nobody finds out. Each page goes to a background conversion into the local database, but its result is thrown away. The next page is requested at once, into the same per-user file, while the previous page may still be reading it. The last sync timestamp is recorded even when rows never reached the database. Paging should wait until each page is stored. A failed page should be retried a few times. If it still fails, it should be reported in the sync error list, and the run should end without a timestamp.

Today saveData takes the "text" array from the response and writes it to a file named after the table and the current user id. It hands that file to FileUtils.saveAndExecute along with a new JsonToSqliteTask, and then decides on paging straight away. A full page, one of at least pageLimit rows, advances dataOffset and calls requestPage. A shorter page calls saveLastSync with the response's lastSyncTimestamp. The task's answer comes back through onResult, and that method is empty. So whether a page was stored plays no part in what happens next.

That causes three concrete problems, all visible in these lines. First, a failed conversion is silent: nothing goes into AppUtils.itemList, although that is where the -1 response path reports download failures. Second, the last sync timestamp is saved through SyncInfoTable as soon as the final page is handed to the task, before the task has run. A failed final page still leaves a recorded timestamp that claims the table is current, and other code probably reads it through getLastSyncTime. Third, every page of a run is written under the same file name. With 1000-row pages the next request goes out while the previous task may still be reading, so a quick reply can overwrite the file under it.

The natural fix is to let the conversion result drive paging. saveData should only stage the page and start its conversion. onResult should then decide what comes next: another page, the timestamp, a retry, or a reported failure. Only one page is ever in conversion at a time, which removes the file race without changing the file name. It also means the timestamp is written only after the last page has really been stored.

I considered counting outstanding tasks and keeping the current eager requests, recording the timestamp once the counter reaches zero. That would fix the timestamp but not the shared file, because several pages would still be written to one name while tasks run. Giving each page its own file name would fix the race, but the file name may be relied on elsewhere for clean-up. Serialising through onResult keeps the file and its name exactly as they are, so I prefer it.

To support this the manager needs a little state about the page in flight: the page's rows as a string for retries, and its row count. It also needs whether it was a full page, the response it came from (so the final timestamp can be read later), the context to continue with, the number of attempts made, and whether a result is awaited at all. A small cap on attempts, MAX_CONVERSION_ATTEMPTS of 3, lets a transient database failure recover. Retrying reuses the kept rows and calls saveAndExecute again with a fresh JsonToSqliteTask, exactly as the first attempt does. The page is never requested from the server twice. A convertedRows total gives a useful log line when the run ends.

Reading the timestamp needs care to keep today's behaviour. The current code reads lastSyncTimestamp only on the final page, and a missing value lands in the catch, which calls onSyncDone without saving. I keep the final response object and read the timestamp in onResult only after the conversion passed. I read it in its own try, so a missing value still ends the run through onSyncDone without a timestamp. saveLastSync itself is called outside that try, so onSyncDone cannot be reached twice from this path.

Ordering matters if saveAndExecute happens to run the task synchronously and calls onResult before it returns. For that reason all staging fields, and the awaitingConversion flag, are set before saveAndExecute is called, inside a helper that both saveData and the retry path use. The directory creation moves into that helper with its comment, so a retry also recreates the directory if needed.

The page size decision currently lives in two places. requestPage builds the limit with its own conditional, and saveData has its own pageLimit expression, tied together only by a comment. Since the offset advance now moves to onResult, I make it one small method that both use. The URL stays character for character the same. With backgroundCount 5 and offset 0 it is still url plus "&dataLimit=15&dataOffset=0". With backgroundCount 0 it is still "&dataLimit=1000&dataOffset=" plus the offset.

Take an example with backgroundCount 0 and a first page of 1000 rows. Today the offset becomes 1000 and the second page is requested immediately, whatever the task later reports. With the new lines the page is staged and converted, and only onResult(true) moves dataOffset to 1000 and calls requestPage. If the second page has 400 rows and its conversion reports false three times, today's code has already saved the timestamp and logged nothing. The new code retries twice, then adds an itemList entry carrying the task's message and calls onSyncDone without a timestamp. convertedRows stays at 1000.

Late or stray results need a rule. onResult does nothing when no conversion is awaited, apart from a debug log. startSync clears the staging state and the row total, so a task left over from an abandoned run cannot advance a new run. One case remains. If an old task reports while a new run is itself awaiting a result, it would be taken as the new page's result. Telling them apart would need an id passed through JsonToSqliteTask, and I leave that alone.

Threading still has to be checked. Responses probably arrive on the main thread. onResult may come from wherever JsonToSqliteTask finishes, so I make onResult and saveData synchronized on the singleton. Java locks are re-entrant, so a synchronous callback from inside saveData does not deadlock.

The error path in saveData keeps its meaning. Any exception while staging or starting the first conversion clears the staging state and calls onSyncDone without saving a timestamp. The retry path behaves the same way: if the retry throws, it falls through to the reported failure. handleResponse, the responseType 2 and -1 branches, and uploadPending with onArrayReceived stay as they are. Upload results never go through onResult.

Callers will notice three things. A download now takes one conversion per page before it moves on. A failed page appears in AppUtils.itemList under "hh_other_fields_relation data not saved". A failed run no longer records a timestamp. The getInstance and uploadPending uses elsewhere in the program are untouched. The class comment, the dataOffset comment, the requestPage comment and the startSync comment all describe paging as done in saveData, so each of them needs correcting.

A test should use a fake conversion that reports false then true. It should check that the next page is requested only after the true, and that the offset grows by exactly the page limit. Another should have every attempt fail on the last page, and assert three conversions, one itemList entry, one onSyncDone call, and no SyncInfoTable save. A third should deliver onResult with no page staged and expect nothing to happen.

@@ -3,8 +3,11 @@
  * startSync resets the offset, reads a per-table background count from preferences, builds the URL
  * and parameters, and queues the first page. handleResponse routes each reply by its responseType
  * to saving a page, recording the last sync timestamp, or logging an error, and those endings
- * report to masterSync.onSyncDone. saveData hands each page to a JsonToSqliteTask through a file
- * and keeps requesting pages while they come back full. uploadPending sends locally created and
+ * report to masterSync.onSyncDone. saveData hands each page to a JsonToSqliteTask through a file,
+ * and onResult waits for that conversion: a failed page is converted again a few times, a stored
+ * full page leads to the next request, and a stored last page records the timestamp. A page that
+ * keeps failing is reported in AppUtils.itemList and ends the run without a timestamp.
+ * uploadPending sends locally created and
  * updated rows in batches of five, and onArrayReceived reads the per-row status of each upload.
  */
 package app.sync2;
@@ -51,7 +54,7 @@
     private HashMap params = new HashMap();
     /**
      * Row offset of the next page to request; reset by startSync and by responseType 2, and
-     * advanced by the page size in saveData.
+     * advanced by the page size in onResult once a full page has been stored.
      */
     private int dataOffset = 0;
     /**
@@ -59,6 +62,46 @@
      * otherwise 1000.
      */
     private int backgroundCount = 0;
+
+    /**
+     * How many times one page is handed to a JsonToSqliteTask before the run gives up on it.
+     */
+    private static final int MAX_CONVERSION_ATTEMPTS = 3;
+    /**
+     * Rows of the page being converted, kept so that a failed conversion can run again without
+     * requesting the page from the server a second time.
+     */
+    private String pendingPageData = null;
+    /**
+     * Number of rows in the page being converted.
+     */
+    private int pendingPageRows = 0;
+    /**
+     * Response the page being converted came from; its lastSyncTimestamp is read only after the
+     * last page has been stored.
+     */
+    private JSONObject pendingResponse = null;
+    /**
+     * True when the page being converted was full, so another page follows once it is stored.
+     */
+    private boolean morePagesPending = false;
+    /**
+     * True while a conversion started by this manager has not reported back through onResult;
+     * results that arrive while this is false are ignored.
+     */
+    private boolean awaitingConversion = false;
+    /**
+     * Number of times the page being converted has been handed to a JsonToSqliteTask.
+     */
+    private int conversionAttempts = 0;
+    /**
+     * Context the download continues with once the conversion reports back.
+     */
+    private Context conversionContext = null;
+    /**
+     * Rows stored successfully during the current download.
+     */
+    private int convertedRows = 0;
 
     private SyncRequestQueue requestQueue = new SyncRequestQueue();
 
@@ -96,15 +139,69 @@
     }
 
     @Override
-    public void onResult(Boolean passed, String msg) {
-
+    public synchronized void onResult(Boolean passed, String msg) {
+        if (!awaitingConversion) {
+            Log.d(AppUtils.publicAppPackage, "hh_other_fields_relation conversion result ignored, no page is waiting: " + msg);
+            return;
+        }
+        Context context = conversionContext;
+
+        if (Boolean.TRUE.equals(passed)) {
+            convertedRows += pendingPageRows;
+            if (morePagesPending) {
+                // The stored page was full, so the offset moves by the page size and the next
+                // page is requested only now.
+                dataOffset += pageLimit();
+                clearConversionState();
+                requestPage(context);
+                return;
+            }
+            JSONObject lastPage = pendingResponse;
+            clearConversionState();
+            Log.d(AppUtils.publicAppPackage, "hh_other_fields_relation download stored " + convertedRows + " rows");
+            String lastSync;
+            try {
+                lastSync = lastPage.getString("lastSyncTimestamp");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without a timestamp the run finishes without saving one, so it can be retried
+                // from the start.
+                masterSync.onSyncDone(context, "hh_other_fields_relation", this);
+                return;
+            }
+            saveLastSync(context, lastSync);
+            return;
+        }
+
+        if (conversionAttempts < MAX_CONVERSION_ATTEMPTS) {
+            Log.w(AppUtils.publicAppPackage, "hh_other_fields_relation page at offset " + dataOffset + " was not stored on attempt " + conversionAttempts + ", trying again: " + msg);
+            try {
+                convertPendingPage(context);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The page could not be stored, so no timestamp is saved and the run ends here.
+        AppUtils.itemList.add(new ObjectPair<String, String>("hh_other_fields_relation data not saved","Household Other Fields data could not be saved. error is '"+ msg +"'"));
+        clearConversionState();
+        masterSync.onSyncDone(context, "hh_other_fields_relation", this);
+    }
+
+    /**
+     * Rows per page: backgroundCount + 10 when backgroundCount is positive, otherwise 1000. Used
+     * both for the request and for deciding whether another page follows.
+     */
+    private int pageLimit(){
+        return backgroundCount > 0 ? backgroundCount + 10 : 1000;
     }
 
     private void requestPage(Context context){
         // With backgroundCount 5 and offset 0 this appends dataLimit=15&dataOffset=0; with
-        // backgroundCount 0 it appends dataLimit=1000. The limit must match pageLimit in saveData
-        // or paging stops early or skips rows.
-        String pageUrl = backgroundCount > 0 ? url + "&dataLimit="+(backgroundCount + 10)+"&dataOffset=" + dataOffset : url + "&dataLimit=1000&dataOffset=" + dataOffset;
+        // backgroundCount 0 it appends dataLimit=1000. The same pageLimit decides in onResult
+        // whether another page follows, so the two cannot drift apart.
+        String pageUrl = url + "&dataLimit=" + pageLimit() + "&dataOffset=" + dataOffset;
         SyncRequest request = new SyncRequest(16, this, context, 0, pageUrl, params);
         requestQueue.enqueue(request);
     }
@@ -139,6 +236,10 @@
         // Kept so that saveLastSync and the error paths can report completion later.
         this.masterSync = masterSync;
         dataOffset = 0;
+        // A conversion still outstanding from an earlier run is forgotten, so its late result is
+        // ignored instead of advancing this run.
+        clearConversionState();
+        convertedRows = 0;
         SyncInfoTable table = null;
         try {
             table = SyncInfoTable.getInstance();
@@ -159,7 +260,8 @@
         // The timestamp parameter is always sent as "0" here.
         params.put("lastSyncTimestamp", "0");
 
-        // Only the first page is requested here; saveData drives every later page.
+        // Only the first page is requested here; onResult requests every later page once the
+        // previous one has been stored.
         requestPage(context);
     }
 
@@ -193,7 +295,7 @@
         }
     }
 
-    public void saveData(final Context context){
+    public synchronized void saveData(final Context context){
                 JSONArray array = null;
                 JSONObject json = null;
 
@@ -201,35 +303,59 @@
                     // The "text" field holds the page's rows as a JSON array.
                     array = responseJson.getJSONArray("text");
 
-                    String path = context.getFilesDir() + "/Background Files";
-                    File file = new File(path);
-
-                    if (!file.exists()) {
-                        // mkdir creates only this last directory level, under the app's files
-                        // directory.
-                        file.mkdir();
-                    }
-
-
-                    String fileName = "hh_other_fields_relation"+ UserTable.getCurrentUser().getUserId();
-                    // The page is written to a per-user file and handed to the conversion task
-                    // before the next page is requested; the task's result arrives in onResult.
-                    FileUtils.saveAndExecute(context, fileName, array.toString(), new JsonToSqliteTask(context, "hh_other_fields_relation", this));
-                    // With backgroundCount 0, a page of 1000 rows moves the offset to 1000 and
-                    // requests again, while 999 rows ends the run with the last sync timestamp.
-                    int pageLimit = backgroundCount > 0 ? backgroundCount + 10 : 1000;
-                    if (array.length() >= pageLimit) {
-                        dataOffset += pageLimit;
-                        requestPage(context);
-                        return;
-                    }
-                    saveLastSync(context, responseJson.getString("lastSyncTimestamp"));
+                    // The page is kept until its conversion reports back through onResult. Only
+                    // then is the next page requested or the last sync timestamp saved, so a later
+                    // page never overwrites the per-user file while a task still reads it, and no
+                    // timestamp is recorded for rows that were not stored.
+                    // With backgroundCount 0, a stored page of 1000 rows moves the offset to 1000
+                    // and requests again, while 999 rows ends the run with the last sync timestamp.
+                    pendingPageData = array.toString();
+                    pendingPageRows = array.length();
+                    morePagesPending = array.length() >= pageLimit();
+                    pendingResponse = responseJson;
+                    conversionContext = context;
+                    conversionAttempts = 0;
+                    convertPendingPage(context);
                 }catch (Exception e){
                     e.printStackTrace();
+                    clearConversionState();
                     // On failure the run finishes without saving a timestamp, so it can be retried
                     // from the start.
                     masterSync.onSyncDone(context, "hh_other_fields_relation", this);
                 }
+    }
+
+    /**
+     * Writes the page being converted to the per-user file and starts a JsonToSqliteTask on it.
+     * Everything onResult needs is set before the task starts, in case it reports back at once.
+     */
+    private void convertPendingPage(Context context) throws Exception {
+        String path = context.getFilesDir() + "/Background Files";
+        File file = new File(path);
+
+        if (!file.exists()) {
+            // mkdir creates only this last directory level, under the app's files
+            // directory.
+            file.mkdir();
+        }
+
+        String fileName = "hh_other_fields_relation"+ UserTable.getCurrentUser().getUserId();
+        conversionAttempts++;
+        awaitingConversion = true;
+        FileUtils.saveAndExecute(context, fileName, pendingPageData, new JsonToSqliteTask(context, "hh_other_fields_relation", this));
+    }
+
+    /**
+     * Forgets the page being converted; a result that arrives afterwards is ignored by onResult.
+     */
+    private void clearConversionState(){
+        awaitingConversion = false;
+        morePagesPending = false;
+        pendingPageData = null;
+        pendingPageRows = 0;
+        pendingResponse = null;
+        conversionAttempts = 0;
+        conversionContext = null;
     }
 
     public void uploadPending(Context context, SyncManager masterSync, int operation){
